When the owned count of a gift in the user's own list changes, for example after one is sent, the grid has no light way to show the new number. Only a full bind redraws the count, and that also draws the icon again and restores the selection animation for the sake of one small label. A screen should be able to refresh just the count of a given gift. If a selection change and a count change reach the same cell together, both must show, whichever comes first. The existing selection payload 1 must keep working.

The payload overload of `convert` knows exactly one partial redraw. It looks at `payloads[0]`, calls `bindSelection` when that value equals 1, and ignores everything else. The count is written only in the full `convert`, inside the `when (type)` block, where `"userPropList"` makes `tv_count` visible and sets it to "x" followed by `bean.count`. So a screen that changes `count` on a `Gift` has to ask for a full bind to get the new number drawn. According to the header comment, a full bind draws the icon, VIP styling, name and prices, and it calls `bindSelection` first. The gift whose count drops is probably the selected one, because it has just been sent, so its scale animation probably starts again for no reason.

The natural fix is a second payload next to the existing one. The selection payload already sets the pattern: a small function draws one aspect of the cell, the full bind calls it, and the payload overload calls it alone. I give the count the same shape with `bindCount`, and I name the two payload values `PAYLOAD_SELECTION` and `PAYLOAD_COUNT`. The first must stay 1, because screens probably pass the bare number today. The second becomes 2, which the present code ignores. It still has to be checked that no screen already sends 2 for some other purpose.

Price and count currently share the same `when` branches, so they have to be separated. The price text is the same expression in both branches, `"${bean.propPrice}钻石"`, so the full bind can set it in one branch that covers all five known types. `bindCount` then takes the count half: it hides `tv_count` for `"plusList"`, `"normalList"`, `"prizeList"` and `"vipList"`, and shows the number for `"userPropList"`. An unknown type must still leave both views as they were, so both `when` statements keep an empty `else`. A full bind therefore gives the same price and count as before for every type.

The check on `payloads[0]` cannot stay once there are two kinds of payload. RecyclerView collects the payloads of several change notifications for one item into a single list, so a count change followed by a selection change can arrive as [2, 1]. The present lines compare 2 with 1 and do nothing, so the selection would stay stale. With membership tests, the same list runs both `bindSelection` and `bindCount`. The list [1] still redraws only the selection, and a list with only an unknown value still redraws nothing. One small difference follows: a 1 behind some other payload now takes effect, which is what the sender of that 1 wanted.

Take a gift in `"userPropList"` whose `count` goes from 3 to 2. Today, sending payload 2 for that cell leaves the label at "x3", and only a full bind brings it to "x2". With the new branch the label becomes "x2", while the icon, name, price and selection are not touched.

Callers also need an easy way to send the payload for a gift. `GiftListFragment` builds the adapter from a type name and a list, so it probably holds the `Gift` object rather than a grid position. I add `notifyCountChanged(gift)`, which finds the item by identity. I avoid `indexOf`, because `Gift` may define equality by value, and then two entries with equal fields could be confused. The adapter position also has to include `headerLayoutCount`, because the base adapter places any header before the data. If the gift is not in the list, the function returns without notifying.

The function does not change `count` itself. `bindSelection` already expects its caller to set the flag before notifying, and I follow the same contract here and state it in the comment. The header comment says that the payload overload redraws only the selection, which becomes false, so it needs new wording.

A test should pin down that [1] calls only the selection redraw, that [2] changes only `tv_count`, and that both [1, 2] and [2, 1] apply both. It should also check that `PAYLOAD_COUNT` keeps `tv_count` hidden for `"normalList"`, and that `notifyCountChanged` with an unknown gift sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each Gift to a grid cell. convert draws the icon, VIP styling, name, prices and count, and
  * calls bindSelection first, so every full bind restores the selected frame and animation. The
- * payload overload redraws only the selection. VIP styling follows the global UserSession.isVip
- * flag, and the constructor's type string decides how price and count are shown.
+ * payload overload redraws only the selection, the owned count, or both, depending on the payloads
+ * it receives. VIP styling follows the global UserSession.isVip flag, and the constructor's type
+ * string decides how price and count are shown.
  */
 package app.gift
 
@@ -20,6 +21,14 @@
 import com.bririlor.service.model.Gift
 
 class GiftAdapter(private val type: String, list: MutableList<Gift>) : BaseQuickAdapter<Gift, BaseViewHolder>(R.layout.item_gift_layout, list) {
+    companion object {
+        /** Redraws only the selected frame and animation. Callers may also pass the plain value 1. */
+        const val PAYLOAD_SELECTION = 1
+
+        /** Redraws only the owned count. */
+        const val PAYLOAD_COUNT = 2
+    }
+
     override fun convert(holder: BaseViewHolder, bean: Gift) {
         bindSelection(holder, bean)
 
@@ -73,29 +82,53 @@
             giftPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
 
-        // Only userPropList shows the owned count, as "x" followed by count. Type values not
-        // listed here leave the price and count views as they were.
+        // Type values not listed here leave the price view as it was.
         when (type) {
-            "plusList", "normalList", "prizeList", "vipList" -> {
-                holder.setText(R.id.item_tv_gift_price, "${bean.propPrice}钻石")
-                holder.setGone(R.id.tv_count, true)
-            }
-            "userPropList" -> {
-                holder.setVisible(R.id.tv_count, true)
-                holder.setText(R.id.tv_count, "x${bean.count}")
+            "plusList", "normalList", "prizeList", "vipList", "userPropList" -> {
                 holder.setText(R.id.item_tv_gift_price, "${bean.propPrice}钻石")
             }
             else -> {}
         }
+        bindCount(holder, bean)
     }
 
     override fun convert(helper: BaseViewHolder, item: Gift, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        // Only payload 1 triggers the selection-only redraw; other payloads change nothing here.
-        if (payloads[0] == 1) {
+        // Several notifications for one cell can arrive together, so every payload is considered.
+        // Unknown payloads change nothing here.
+        if (PAYLOAD_SELECTION in payloads) {
             bindSelection(helper, item)
         }
+        if (PAYLOAD_COUNT in payloads) {
+            bindCount(helper, item)
+        }
+    }
 
+    /**
+     * Redraws only the owned count of the given gift. The caller must set gift.count first. A gift
+     * that is not in this adapter's list is ignored.
+     */
+    fun notifyCountChanged(gift: Gift) {
+        val index = data.indexOfFirst { it === gift }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNT)
+    }
+
+    /**
+     * Only userPropList shows the owned count, as "x" followed by count. The other known lists hide
+     * the view, and type values not listed here leave it as it was.
+     */
+    private fun bindCount(helper: BaseViewHolder, gift: Gift) {
+        when (type) {
+            "plusList", "normalList", "prizeList", "vipList" -> {
+                helper.setGone(R.id.tv_count, true)
+            }
+            "userPropList" -> {
+                helper.setVisible(R.id.tv_count, true)
+                helper.setText(R.id.tv_count, "x${gift.count}")
+            }
+            else -> {}
+        }
     }
 
     /**
